ResourceText sits under list item models such as SettlementHistoryItem, which carries four of them, so its equals and resolve run for every row each time a list is compared or bound. Today each equals call wraps both argument arrays in list views just to compare them, and each resolve call with arguments builds a fresh argument array for getString. Both paths should stop allocating per call while giving the same results: the same equality for all three fields, the same formatted text, and still only the first three arguments reaching the resource formatter.

Two methods here run far more often than the rest. A data class such as SettlementHistoryItem holds four ResourceText fields, so its generated equals calls ResourceText.equals up to four times per row on every list comparison. resolve runs once per field each time a row is bound. Neither method does much work, so the cost that adds up is the allocations each call makes.

In equals, the argument arrays are compared with Intrinsics.areEqual on ArrayViews.asList of each side. That creates two wrapper lists on every call, and the list comparison then goes through an iterator or index access on each one. The method also casts other to ResourceText three times and has no identity shortcut. In resolve, the switch on args.length unpacks args[0], args[1] and args[2] into separate parameters of context.getString(id, ...). That overload is varargs, so each call repacks those elements into a new Object array, an exact copy of the one the field already holds.

For resolve, I pass the field's array straight to getString when it has one to three elements. Handing an Object[] to a varargs parameter uses it as-is, so the formatter sees the same elements in the same order and no copy is made. The empty case keeps calling context.getString(id) with no arguments. That is a different overload that does no formatting, and routing it through the formatting path would change how a literal percent sign in the resource text comes out. When there are more than three arguments, the comment promises that only the first three reach getString. Arrays.copyOf(args, 3) keeps that promise, and it is the only branch that still allocates. I also return early when text is set or resId is null. That is the same precedence as before, with less nesting: text wins, and null comes back when neither is present.

For equals, I add an identity check first, then a single instanceof check and cast, then compare text and resId with Intrinsics.areEqual as before. The arrays are compared with Arrays.equals, which is element-by-element content equality, the same rule the list views applied. Arrays is already imported because hashCode uses Arrays.hashCode, so equals and hashCode now use one array comparison rule that clearly belongs together. With that, ArrayViews has no other use in the class and its import goes. The class comment's mention of content comparison stays true, and I extend it to say the comparison builds no views.

One alternative is caching the resolved string per instance. That is wrong here because the result depends on the Context passed in, for example its locale. Another is to cache the hash or pre-compute something in the constructor. That adds state to a Serializable class whose fields other code reads directly, which is more risk than the goal needs.

There are edge cases to check. Arrays.equals treats two null arrays as equal and a null array as unequal to any non-null one. This matches hashCode, which gives 0 for a null array and 1 for an empty one. How ArrayViews.asList handled a null array still has to be checked. If it mapped null to an empty list, the old equals would have disagreed with hashCode there anyway. The identity shortcut returns true for the same instance even if some argument had a non-reflexive equals. That is the contract equals is meant to follow in any case. In resolve, a null args array with a resId still throws when its length is read, as the comment says.

Here is an example. Take new ResourceText(null, id, new Object[]{"120"}, 0). Before, resolve hits case 1 and calls getString(id, args[0]), which allocates a one-element array. After, it calls getString(id, args) with the existing array and gets the same string. With five arguments, the old default case passed args[0] to args[2], and the new code passes a three-element copy, so the output is identical. Two instances built from "120" and "80" as args with the same id compared equal before through two list views. They compare equal now through Arrays.equals, with nothing allocated.

A test should pin down several cases: resolve output for zero, one, three and four arguments, with the last ignoring the fourth; text taking precedence over resId; null when flags is 3; equals being true for content-equal but distinct arrays and false when one element differs; and equal objects having equal hashCode values.

@@ -1,7 +1,8 @@
 /*
  * Holds either literal text or a string resource id with format arguments, and turns it into a
  * String using an Android Context. Literal text wins when both are set. equals and hashCode cover
- * all three fields, with args compared by content.
+ * all three fields, with args compared by content directly on the array, without building list
+ * views.
  */
 package app.bloodpressure;
 
@@ -10,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
-import collect.ArrayViews;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceText implements Serializable {
@@ -30,36 +30,35 @@
         this.args = args;
     }
 
-    // Returns the plain text, or formats the string resource with up to three arguments.
+    // Returns the plain text, or formats the string resource with up to three arguments. The
+    // argument array is handed to getString as it is, so no copy is made for up to three.
     public final String resolve(Context context) {
-        String formatted;
         String result = this.text;
-        if (result == null && this.resId != null) {
-            int id = this.resId.intValue();
-            Object[] args = this.args;
-            // args must not be null once resId is used. With more than three arguments, only the
-            // first three reach getString.
-            switch (args.length) {
-                case 0:
-                    formatted = context.getString(id);
-                    break;
-                case 1:
-                    formatted = context.getString(id, args[0]);
-                    break;
-                case 2:
-                    formatted = context.getString(id, args[0], args[1]);
-                    break;
-                default:
-                    formatted = context.getString(id, args[0], args[1], args[2]);
-                    break;
-            }
-            result = formatted;
+        if (result != null || this.resId == null) {
+            return result;
         }
-        return result;
+        int id = this.resId.intValue();
+        Object[] args = this.args;
+        // args must not be null once resId is used. With more than three arguments, only the
+        // first three reach getString.
+        if (args.length == 0) {
+            return context.getString(id);
+        }
+        if (args.length <= 3) {
+            return context.getString(id, args);
+        }
+        return context.getString(id, Arrays.copyOf(args, 3));
     }
 
     public final boolean equals(Object other) {
-        return (other instanceof ResourceText) && Intrinsics.areEqual(((ResourceText) other).text, this.text) && Intrinsics.areEqual(((ResourceText) other).resId, this.resId) && Intrinsics.areEqual(ArrayViews.asList(((ResourceText) other).args), ArrayViews.asList(this.args));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ResourceText)) {
+            return false;
+        }
+        ResourceText that = (ResourceText) other;
+        return Intrinsics.areEqual(that.text, this.text) && Intrinsics.areEqual(that.resId, this.resId) && Arrays.equals(that.args, this.args);
     }
 
     public final int hashCode() {
